The promotion item states its parcel layout twice, once where it is read and once where it is written. Only comments keep the two in step. Reordering or adding a field on one side still compiles, then silently puts values in the wrong fields after the item passes between components.

I want the field order and each field's type to come from a single place that serves both directions, so they cannot drift apart. The parcel layout itself must stay exactly as it is today, and nothing should change for code that uses the class.

AdPromotion crosses component boundaries as a Parcelable, and a Parcel carries no field names. It is a plain sequence of values, so the reader gets the right data only if it asks for the same types in the same order as the writer supplied them. Today that sequence is spelled out in the Parcel constructor as eight reads and again in writeToParcel as eight writes. Both say name, content, infoImage, infoType, skipType, skipName, skipId, ifClosed, so the present behaviour is correct.

The weakness is that only comments hold the two sequences together. The class header says the constructor must read in the order writeToParcel writes, and the constructor's own comment warns that changing one side alone shifts every later field onto the wrong value. When the same warning is needed twice, the structure is not doing the job. The compiler has no opinion about whether the two lists agree.

The failure would also be quiet. infoType and skipType sit next to each other and are both ints. If someone swaps them in the constructor only, everything compiles and nothing throws. An item written with infoType 1 and skipType 2 comes back with infoType 2 and skipType 1. The dialog takes skipType, skipName and skipId from the item, so a slip like that would probably show up as a wrong destination, far from its cause.

A field added to the write side only is worse. The unread value stays in the Parcel, and whatever is read next from that Parcel starts at the wrong position. If items travel in a list, the damage carries on into the following item.

So I want one list of fields that both directions run through. I put it in a private method, passFields, which visits the eight fields in today's order and hands each one to a FieldPass. A pass takes the field's current value and returns the value the field should hold afterwards. The writing pass puts the value into the Parcel and returns it unchanged. The reading pass ignores what it is given and returns the next value from the Parcel.

FieldPass has two overloads of next, one for String and one for int. The declared type of the field picks the overload, and the result is assigned back to that same field. That settles the type as well as the order: a String field can only be written with writeString and read with readString, and an int field only with writeInt and readInt. Nobody can pair a writeString with a readInt by accident any more.

The obvious alternative is to write a Bundle with a key per field, which would make order irrelevant. It would change what goes into the Parcel, though, and it needs eight key names that again have to match on both sides. A Parcel is not meant for long-term storage, but state saved by the system may still hold one, and I see no reason to touch the layout to solve a problem of source structure.

Another way is a single method with a boolean that says whether it is reading or writing, branching for every field or inside two small helpers. That is shorter, but the flag has to travel through every call, and a call such as passFields(source, false) tells a reader little. Two small named classes, ParcelReader and ParcelWriter, say at the call site what is happening. Each holds only its Parcel, so the extra object per item is negligible.

Take an item with name "Spring", content "Half price", infoImage "a.png", infoType 1, skipType 2, skipName "Shop", skipId 7 and ifClosed 1. The present writeToParcel writes "Spring", "Half price", "a.png", 1, 2, "Shop", 7, 1. With passFields and a ParcelWriter the same eight calls reach the Parcel in the same order with the same values. Reading them back fills the same fields, and ifClosed is 1 again.

The other input worth tracing is an item from the no-argument constructor with nothing set. It writes three null strings, then 0, 0, a null string, 0 and 0. writeString accepts null and readString gives null back, so the new path yields the same empty item as the old one. In the reading direction the fields start out as null and 0 and are passed in, but ParcelReader never looks at its argument, so those starting values cannot leak into the result.

One side effect deserves thought: passFields assigns every field even while writing. ParcelWriter returns exactly what it received, so on one thread the object is unchanged afterwards. If another thread called a setter in the middle of a write, its value could be overwritten by the older one. Plain fields with plain setters give no guarantee for sharing across threads anyway, and items like this are probably handled on the main thread, so I accept that and say in the method's comment that a write leaves the values as they are.

The Parcel constructor now calls an instance method before it finishes, which is normally something to be careful with. passFields is private, so no subclass can override it and observe a half-filled object. The constructor and writeToParcel keep their signatures, so code that parcels an item or creates one from a Parcel compiles as before. FieldPass and its two implementations are private nested types, not fields, so Gson has nothing new to map and the JSON keys are untouched.

The comments have to follow. The header still records the order, which is useful to anyone debugging a Parcel, but it should say that passFields states it once for both directions. The constructor's warning about keeping two places in step becomes false and gives way to a short description. The advice for whoever adds a field belongs on passFields: append it at the end, so that the existing values keep their positions.

A test should pin the layout as well as the round trip, because a round trip alone would pass if the shared list were reordered. I would write an item with eight distinct values, rewind the Parcel and read it by hand as three strings, two ints, a string and two ints. Then I would go through CREATOR and compare the fields, repeat that for an empty item, and write two items back to back to check that the second one starts where the first one ends.

@@ -1,8 +1,8 @@
 /*
  * Holds one promotion item that Gson fills from JSON through the SerializedName keys and that
- * Android passes between components as a Parcelable. The Parcel constructor must read the eight
- * fields in the same order writeToParcel writes them: name, content, infoImage, infoType,
- * skipType, skipName, skipId, ifClosed. The close flag is exposed only as the boolean isCloseable.
+ * Android passes between components as a Parcelable. The eight fields cross a Parcel in the order
+ * name, content, infoImage, infoType, skipType, skipName, skipId, ifClosed, which passFields
+ * states once for both directions. The close flag is exposed only as the boolean isCloseable.
  */
 package com.zenvetia.ehr.attendance.clockin.entity;
 
@@ -30,6 +30,17 @@
     private int ifClosed;
 
     /**
+     * One run over the fields in parcel order. Each call handles the next value and returns what
+     * the field must hold afterwards, so one list of fields can serve both reading and writing.
+     * The declared type of the field selects the overload.
+     */
+    private interface FieldPass {
+        String next(String value);
+
+        int next(int value);
+    }
+
+    /**
      * No-argument constructor, so Gson can create the instance before filling its fields, or a
      * caller can build one with the setters.
      */
@@ -37,18 +48,11 @@
     }
 
     /**
-     * Strings and ints are interleaved here, so changing the order in this constructor without
-     * changing writeToParcel the same way shifts every later field onto the wrong value.
+     * Fills every field from the parcel. The order and type of the reads come from passFields,
+     * the same list that writeToParcel runs through.
      */
     public AdPromotion(Parcel source) {
-        name = source.readString();
-        content = source.readString();
-        infoImage = source.readString();
-        infoType = source.readInt();
-        skipType = source.readInt();
-        skipName = source.readString();
-        skipId = source.readInt();
-        ifClosed = source.readInt();
+        passFields(new ParcelReader(source));
     }
 
     @Override
@@ -59,14 +63,23 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(name);
-        dest.writeString(content);
-        dest.writeString(infoImage);
-        dest.writeInt(infoType);
-        dest.writeInt(skipType);
-        dest.writeString(skipName);
-        dest.writeInt(skipId);
-        dest.writeInt(ifClosed);
+        passFields(new ParcelWriter(dest));
+    }
+
+    /**
+     * The only place that states the parcel layout. Add a new field at the end, so the existing
+     * values keep their positions. Every field is assigned in both directions, but a writing pass
+     * returns each value as it got it and so leaves the item as it was.
+     */
+    private void passFields(FieldPass pass) {
+        name = pass.next(name);
+        content = pass.next(content);
+        infoImage = pass.next(infoImage);
+        infoType = pass.next(infoType);
+        skipType = pass.next(skipType);
+        skipName = pass.next(skipName);
+        skipId = pass.next(skipId);
+        ifClosed = pass.next(ifClosed);
     }
 
     /**
@@ -151,4 +164,48 @@
     public void setIfClosed(int ifClosed) {
         this.ifClosed = ifClosed;
     }
+
+    /**
+     * Writes each value to the parcel and hands it back unchanged.
+     */
+    private static final class ParcelWriter implements FieldPass {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String next(String value) {
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        public int next(int value) {
+            dest.writeInt(value);
+            return value;
+        }
+    }
+
+    /**
+     * Ignores the value it is given and returns the next one from the parcel.
+     */
+    private static final class ParcelReader implements FieldPass {
+        private final Parcel source;
+
+        ParcelReader(Parcel source) {
+            this.source = source;
+        }
+
+        @Override
+        public String next(String value) {
+            return source.readString();
+        }
+
+        @Override
+        public int next(int value) {
+            return source.readInt();
+        }
+    }
 }
